The two queue-screen tests spell out every expected queue row in full, for example "2. 星河入梦 - 星河乐团", and both tests repeat the same lists. The numbering and the artist suffix are repeated by hand in over a dozen places. The widget positions for 上移 and 移除 are also stored as bare numbers, with only a comment to explain them. Adding a row or changing the layout means recalculating indices and renumbering strings by hand. The tests should state only the titles in the queue and which row's control is clicked, and still check exactly what they check today.

Both tests read the queue back through rows(). That method asserts a PlaybackControlScreen is open and keeps only the labels that match a number, a dot and a space. Each check then compares the result with a literal List.of of full strings such as "1. 远山来信 - 星河乐团". A single test has six of these comparisons, and the personal-mode test repeats the same six sequences word for word. The information that varies is the order of titles. The numbering is always 1, 2, 3 in list order, and the suffix is always " - 星河乐团". Everything except the titles is boilerplate that a reader has to scan past to see what the test expects.

The widget constants are weaker still. THIRD_UP is the string "10" and FIRST_REMOVE is the string "4". A comment above them gives the layout: row r has its song button at 4r+1, 上移 at 4r+2, 下移 at 4r+3 and 移除 at 4r+4. A second comment works out 4 * 0 + 4 by hand for the remove button. The formula is written once in prose, and then its results are copied as magic strings. Nothing in the code ties the two together. Clicking another row's control means adding another constant and doing the arithmetic again. If the layout shifts, every constant has to be recomputed. The file header also points readers at these two names.

I want the layout formula to live in code. I'll use a small static method that takes a row and a control offset and returns the position as the string the click command needs. The offsets are named UP = 2 and REMOVE = 4 next to the existing layout comment, so the comment and the code describe the same numbers. The calls become widget(2, UP) and widget(0, REMOVE). For row 2, 上移 gives 4 * 2 + 2 = 10, the same as THIRD_UP today. For row 0, 移除 gives 4 * 0 + 4 = 4, the same as FIRST_REMOVE. The clicks therefore hit exactly the widgets they hit now.

I considered keeping the two constants and only computing their values, for example THIRD_UP = String.valueOf(4 * 2 + 2). That still needs one constant per row and control pair, and keeps the arithmetic outside the formula. A method keyed by row reads better at the call site and scales to any row. I don't define a constant for 下移 because neither test clicks it, and an unused name would only be noise. The layout comment still documents its offset.

For the rows, I'll add an assertRows helper that takes the titles in their expected order. It builds the numbered strings with (i + 1) + ". " + title + " - 星河乐团" and compares them with rows() through assertEquals. Because it calls rows(), it keeps the assertInstanceOf check on the screen type. The expected list is an ArrayList rather than List.of, but List equality is by contents, so the comparison is the same one as today. Building the list needs an import of java.util.ArrayList next to the existing List import.

Two examples show this. assertRows("远山来信", "银色回声", "星河入梦") expects ["1. 远山来信 - 星河乐团", "2. 银色回声 - 星河乐团", "3. 星河入梦 - 星河乐团"], identical to the literal after the reorder click. assertRows() with no titles builds an empty list and compares it with rows(). That is the same as the current assertEquals(List.of(), rows()) after 清空, so the empty-queue check is not loosened.

I thought about going further and pulling the shared reorder, play, remove and 上一首 sequence into one helper used by both tests. The public test checks Alex's output after each click, and the personal test checks nothing there but adds its own pause and 下一首 steps afterwards. A shared walk would need callbacks or returned outputs for every step, which hides the differences the two tests exist to show. Folding the row expectations into titles removes most of the repetition without that cost, so I stop there.

The helper hard-wires the artist, which matches every row both tests expect, since all picks come from the 星河 search and every expected row in the file ends in " - 星河乐团". If a future test queues a song by another artist, it can still compare rows() with an explicit list. The helper's comment states the assumption so it is not mistaken for a general formatter.

The header comment names THIRD_UP and FIRST_REMOVE and says they stay valid only while the row layout holds. That sentence must now say that the clicks on 上移 and 移除 are computed from the layout described beside the widget helper. The caveat remains true: the positions are still only as right as the formula. The layout comment above the old constants stays as it is, because it now documents the offsets directly beneath it.

Nothing outside the test class depends on these private names, and no production behaviour changes. The edits replace expected-value literals and click targets with computed equivalents, in both test methods. Every assertion still runs against the same values. All other checks are untouched: the Alex output lines, current-song titles, pause state, the mark-based output slicing and the final server-side "当前没有播放歌曲" check.

@@ -2,9 +2,10 @@
  * Two tests drive the playback control screen's queue by clicks. In public mode every action goes
  * through the server and is echoed to Alex; in personal mode Alex must see nothing. Both build a
  * queue with pick, which searches 星河 and clicks a result, and then reorder, play, remove, step
- * back and clear, reading the queue back through rows. THIRD_UP and FIRST_REMOVE are positions in
- * the screen's widget list, so they stay valid only while the row layout described above them
- * holds. Each test stores its own host, which the helpers read.
+ * back and clear, reading the queue back through assertRows. Clicks on 上移 and 移除 go by position
+ * in the screen's widget list, worked out by widget from the row layout described beside it, so
+ * they stay valid only while that layout holds. Each test stores its own host, which the helpers
+ * read.
  */
 package cn.renvotia.sync.client;
 
@@ -16,6 +17,7 @@
 
 import cn.renvotia.sync.TestHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -26,11 +28,13 @@
 
 class QueueScreenTest {
     // Queue screen widgets: row r (from 0) has its song button at 4r+1, 上移 4r+2, 下移 4r+3, 移除 4r+4.
-    private static final String THIRD_UP = "10";
-    /**
-     * Row 0's 移除 is at 4 * 0 + 4 = 4.
-     */
-    private static final String FIRST_REMOVE = "4";
+    private static final int UP = 2;
+    private static final int REMOVE = 4;
+
+    /** The position, as the click command takes it, of one control in queue row {@code row}. */
+    private static String widget(int row, int control) {
+        return String.valueOf(4 * row + control);
+    }
 
     /**
      * Each test assigns this before calling any helper; pick, openQueue, labels and rows all read
@@ -51,13 +55,13 @@
             pick(title);
         }
         openQueue();
-        assertEquals(List.of("1. 远山来信 - 星河乐团", "2. 星河入梦 - 星河乐团", "3. 银色回声 - 星河乐团"), rows());
-
-        String out = host.line("click " + THIRD_UP);
+        assertRows("远山来信", "星河入梦", "银色回声");
+
+        String out = host.line("click " + widget(2, UP));
         // Seeing the queue payload in Alex's output shows the reorder was broadcast by the server,
         // not just applied on Steve's screen.
         assertTrue(out.contains("[Alex] <- cloudmusic_sync:queue"), out);
-        assertEquals(List.of("1. 远山来信 - 星河乐团", "2. 银色回声 - 星河乐团", "3. 星河入梦 - 星河乐团"), rows());
+        assertRows("远山来信", "银色回声", "星河入梦");
 
         // Clicking a row by its label plays that song at once and takes it out of the queue, as
         // the rows check below confirms.
@@ -65,23 +69,23 @@
         assertTrue(out.contains("[Alex] ♫ Steve 立即播放了 远山来信"), out);
         assertTrue(out.contains("[Alex] <- cloudmusic_sync:play PlayPayload[songId=1901000104"), out);
         assertEquals("远山来信", MusicPlayer.currentSong().title());
-        assertEquals(List.of("1. 银色回声 - 星河乐团", "2. 星河入梦 - 星河乐团"), rows());
-
-        out = host.line("click " + FIRST_REMOVE);
+        assertRows("银色回声", "星河入梦");
+
+        out = host.line("click " + widget(0, REMOVE));
         assertTrue(out.contains("[Alex] ♫ Steve 从队列移除了 银色回声"), out);
-        assertEquals(List.of("1. 星河入梦 - 星河乐团"), rows());
+        assertRows("星河入梦");
 
         // 上一首 returns to 旧唱片 and puts 远山来信, which was playing, back at the front of the queue.
         out = host.line("click 上一首");
         assertTrue(out.contains("[Alex] ♫ 已切换到上一首：旧唱片"), out);
         assertEquals("旧唱片", MusicPlayer.currentSong().title());
-        assertEquals(List.of("1. 远山来信 - 星河乐团", "2. 星河入梦 - 星河乐团"), rows());
+        assertRows("远山来信", "星河入梦");
 
         out = host.line("click 清空");
         assertTrue(out.contains("[Alex] <- cloudmusic_sync:stop"), out);
         assertTrue(out.contains("[Alex] ♫ Steve 清空了当前歌曲和播放队列"), out);
         assertNull(MusicPlayer.currentSong());
-        assertEquals(List.of(), rows());
+        assertRows();
         out = host.line("screen");
         // With nothing left, the screen shows the empty-queue text and 上一首 is disabled, which the
         // screen dump marks as (inactive).
@@ -118,17 +122,17 @@
         assertTrue(pick("旧唱片").contains("[Steve] 这首歌已经在个人播放队列中"));
 
         openQueue();
-        assertEquals(List.of("1. 远山来信 - 星河乐团", "2. 星河入梦 - 星河乐团", "3. 银色回声 - 星河乐团"), rows());
-        host.line("click " + THIRD_UP);
-        assertEquals(List.of("1. 远山来信 - 星河乐团", "2. 银色回声 - 星河乐团", "3. 星河入梦 - 星河乐团"), rows());
+        assertRows("远山来信", "星河入梦", "银色回声");
+        host.line("click " + widget(2, UP));
+        assertRows("远山来信", "银色回声", "星河入梦");
         host.line("click 1. 远山来信");
         assertEquals("远山来信", MusicPlayer.currentSong().title());
-        assertEquals(List.of("1. 银色回声 - 星河乐团", "2. 星河入梦 - 星河乐团"), rows());
-        host.line("click " + FIRST_REMOVE);
-        assertEquals(List.of("1. 星河入梦 - 星河乐团"), rows());
+        assertRows("银色回声", "星河入梦");
+        host.line("click " + widget(0, REMOVE));
+        assertRows("星河入梦");
         host.line("click 上一首");
         assertEquals("旧唱片", MusicPlayer.currentSong().title());
-        assertEquals(List.of("1. 远山来信 - 星河乐团", "2. 星河入梦 - 星河乐团"), rows());
+        assertRows("远山来信", "星河入梦");
 
         host.line("click 暂停");
         assertTrue(MusicPlayer.isPaused());
@@ -137,10 +141,10 @@
         host.line("click 下一首");
         assertEquals("远山来信", MusicPlayer.currentSong().title());
         assertFalse(MusicPlayer.isPaused());
-        assertEquals(List.of("1. 星河入梦 - 星河乐团"), rows());
+        assertRows("星河入梦");
         host.line("click 清空");
         assertNull(MusicPlayer.currentSong());
-        assertEquals(List.of(), rows());
+        assertRows();
 
         // Nothing reached the server: no line to Alex, no mismatch warning, its queue is empty.
         String since = host.output().substring(mark);
@@ -183,4 +187,16 @@
         // start with a number and a dot.
         return labels().stream().filter(label -> label.matches("\\d+\\. .*")).toList();
     }
+
+    /**
+     * Asserts the queue rows show these titles in this order, numbered from 1. Every song these
+     * tests queue comes from the 星河 search and is by 星河乐团, so the artist is fixed here.
+     */
+    private void assertRows(String... titles) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            expected.add((i + 1) + ". " + titles[i] + " - 星河乐团");
+        }
+        assertEquals(expected, rows());
+    }
 }
